A page based on BaseFragment is told each time it is shown to the user, through `pagerExpose`, but never when that showing ends. A page that starts a preview, a poll or an exposure measurement there has to work out for itself when it is paused, hidden or swiped away. Give subclasses a matching callback, named `pagerConceal`, that runs once when a shown page stops being shown and passes how long it was on show, in milliseconds. It must not run for a page that was never shown, and `pagerExpose` must keep firing exactly when it does today.

The base class already treats being shown as something with three sources: `onResume`, `onHiddenChanged` and `setUserVisibleHint` each check their own condition and call `pagerExpose`. All three only look at the opening side. `onHiddenChanged` does nothing of its own when `hidden` is true, `setUserVisibleHint` does nothing beyond the super call when the hint goes to false, and pausing plays no part in the scheme. So a subclass learns that a showing began and has no equivalent signal that it finished.

That matters because work started on exposure usually wants an end. `CreateAudioFragment` overrides `pagerExpose`, and other pages probably do too. If such a page wants to stop something when the user leaves, it has to override the pause, hidden and visible-hint callbacks itself, and then remember whether it was really shown, because leaving a page often triggers more than one of them. That bookkeeping belongs beside the code that decides when a page is exposed.

The callback is an open `pagerConceal(shownMillis: Long)` with an empty body, the same shape as `pagerExpose`, so existing subclasses need no change. I pass the duration because the base class has to keep state about the showing anyway, and an exposure measurement is incomplete without it. The time comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, since a user or the network can move the wall clock in the middle of a showing and produce a negative or absurd value.

The tempting shortcut is to mirror the conditions: call the new function in `onPause` if the fragment is not hidden and its hint is true, and likewise in the other two places. I do not want that, because the existing conditions are not symmetrical. `onHiddenChanged(false)` exposes a resumed page without consulting the hint, and `setUserVisibleHint(true)` exposes one without consulting `isHidden`. Mirrored checks would miss the end of some showings. A flag, `pagerExposed`, set when the page is exposed and cleared when it is concealed, makes the pairing independent of how the showing began.

Two private helpers hold that state. `exposePager` sets the flag, records the time and then calls `pagerExpose`; `concealPager` returns at once if the flag is clear, otherwise clears it and calls `pagerConceal` with the elapsed time. Both change the flag before they call out. If a subclass does something in its override that hides the page synchronously, the nested call then finds consistent state and cannot report the same ending twice.

Take a page resumed when the elapsed clock reads 10000, not hidden and with its hint true. It is hidden at 14500 and paused at 20000. Under the present lines it gets one `pagerExpose` at 10000 and nothing afterwards. Under the new lines it gets the same `pagerExpose`, then `pagerConceal(4500)` when it is hidden, and the later pause finds the flag clear and does nothing. Should it be resumed while still hidden, the unchanged check in `onResume` skips exposure, so the next pause is silent as well.

Now take a resumed neighbour in a pager whose hint is false. `onResume` does not expose it, today or afterwards. If the pager sets the hint to true at 30000, it is exposed then, and setting it back to false at 31200 gives `pagerConceal(1200)`. If the hint is set to false on a page that was never exposed, for instance while a pager is still preparing it, the flag is clear and nothing is called.

Because those conditions are looser than a full visibility test, two exposures can follow one another with no ending between them. A resumed page with a false hint that is unhidden is exposed, and when its hint then turns true it is exposed again. I keep both calls, since `pagerExpose` must not change when it fires. The recorded time restarts on each one, so the duration counts from the latest exposure, which in this case is also the moment the page became truly visible. There is still a single `pagerConceal` for the pair, and the comment on the callback says so.

The pause hook calls `concealPager` before `super.onPause()`, so a subclass hears that its page is going while the base teardown for that step has not yet run. The view still exists at that point, because Android pauses a fragment before destroying its view, and an override can safely touch it. The conditions for exposing keep their meaning: in the hidden and hint callbacks the second branch is reached only when the first half of the old condition holds, so the calls come out the same.

There are limits to state honestly. `pagerExpose` is public, and a direct call to it from elsewhere does not start a tracked showing; only the three lifecycle paths do. `PublishFragment` overrides `setUserVisibleHint`, and it gets the hint-driven ending only if it passes the call to super, which it probably does but which should be checked. A child page inside a parent that gets hidden is told only what Android itself tells it, which holds for exposure in the same way.

Tests should pin down the pairing: resume then pause gives one expose and one conceal, and hide then pause still gives only one conceal. A page resumed while hidden, or with a false hint, should give neither. With a controlled clock, the duration should equal the gap since the latest exposure, including the double-exposure case. A check that `pagerExpose` fires for the same combinations of hidden, hint and resumed as before protects the existing overrides.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 /**
  * Base of the app's fragments. The view comes from the [ViewBindingProvider] a subclass registers
  * while its properties initialise; [initView] then [initObserve] run each time the view is created.
+ * [pagerExpose] and [pagerConceal] mark the start and the end of each time the page is shown.
  */
 abstract class BaseFragment : Fragment(), ViewProviderHost {
 
@@ -29,6 +31,12 @@
     fun getBaseHandler(): Handler = baseHandler
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** True from the moment the page is exposed until [pagerConceal] ends that showing. */
+    private var pagerExposed = false
+
+    /** Elapsed-realtime stamp of the latest exposure; only meaningful while [pagerExposed] is true. */
+    private var pagerExposedAt = 0L
 
     override fun getViewProvider(): ViewBindingProvider<*>? = provider
 
@@ -55,21 +63,59 @@
     /** Called each time the page is shown to the user: resumed, unhidden or made the visible page. */
     open fun pagerExpose() {}
 
+    /**
+     * Called when a page that was exposed stops being shown: paused, hidden or no longer the visible
+     * page. Whichever comes first ends the showing, so it runs once even if the others follow, and
+     * never for a page that was not exposed.
+     *
+     * [shownMillis] is the time since the latest [pagerExpose]; exposures that follow one another
+     * without an end in between share a single call.
+     */
+    open fun pagerConceal(shownMillis: Long) {}
+
     override fun onResume() {
         super.onResume()
-        if (!isHidden && userVisibleHint) pagerExpose()
+        if (!isHidden && userVisibleHint) exposePager()
+    }
+
+    override fun onPause() {
+        concealPager()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) pagerExpose()
+        if (hidden) {
+            concealPager()
+        } else if (isResumed) {
+            exposePager()
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !wasVisible && isResumed) pagerExpose()
+        if (!isVisibleToUser) {
+            concealPager()
+        } else if (!wasVisible && isResumed) {
+            exposePager()
+        }
+    }
+
+    /** Starts a showing, or restarts its clock if one is already running, and reports it. */
+    private fun exposePager() {
+        pagerExposed = true
+        pagerExposedAt = SystemClock.elapsedRealtime()
+        pagerExpose()
+    }
+
+    /** Ends the current showing and reports it; does nothing when the page is not exposed. */
+    private fun concealPager() {
+        if (!pagerExposed) return
+        // Cleared first, so that a hide or pause caused by the callback is not reported again.
+        pagerExposed = false
+        pagerConceal(SystemClock.elapsedRealtime() - pagerExposedAt)
     }
 
     /** Shows the loading view over the screen; [onCancelLoading] runs when the user dismisses it. */
